The banner on the lipstick home screen keeps playing when it should not. When a refresh returns no banner pages, the banner is hidden but its dots stay on screen and playback is not stopped, and coming back to the page starts it again. Playback also continues while the page is merely paused, and resuming then starts it a second time. The banner should play only while the page is resumed, visible to the user and has pages to show. The dots should come and go with the banner, and new pages should start it again.

The screen states its own rule for the banner: it plays only while the fragment is both resumed and visible to the user. The code follows that only in part. onTotallyVisible tests isResumed() and getUserVisibleHint() before calling play(), but nothing asks whether there is anything to play, and the calls that stop the banner do not cover every moment at which the rule stops holding.

The clearest gap is in the banner response. When code is above zero and the list is null or empty, the callback hides bgBanner, mBanner and shapeImage and returns. It never calls stop(), so a banner that was playing goes on turning pages behind a hidden view. It also leaves bannerIndicator alone, so the dots that belonged to the previous pages stay on screen with no banner under them.

Take a concrete run. The first refresh brings three pages while the page is on screen, and a later refresh brings an empty list. Today the three views disappear, the dots stay, and playback carries on. If the user leaves and returns, onResume calls onTotallyVisible, both conditions are true, and play() is called on a banner that is still hidden. Nothing in that path remembers that the last answer was empty.

The second gap is the pause. Playback stops in onStop and when the visibility hint turns false, but not when the fragment is only paused, for example under a translucent activity. In that state the fragment is no longer resumed, so the documented rule says the banner should be still. When it resumes without having been stopped, onTotallyVisible calls play() again with no stop() in between. Whether LoopViewPager tolerates a repeated start still has to be checked, and I would rather not depend on it.

Both gaps have one cause: the decision to play is spread over several events, each of which checks only part of the state. Adding a stop() to the empty branch would fix the moment of the response, but the next resume would undo it. I want one place that works out whether the banner should be playing, with each event simply asking for that decision again.

The missing piece of state is whether the latest successful answer had pages. I keep that in hasBannerPages. I considered reading it from the adapter through getShowingCount(), but the empty branch does not hand the empty list to the adapter, so the count would probably still describe the old pages. Passing an empty list to a looping adapter is a riskier step, since its handling of zero pages would have to be checked first. A flag set from the response is direct.

The second field, bannerPlaying, records whether the fragment has started the banner. setBannerPlaying returns at once when the wanted state equals the current one and calls play() or stop() only on a real change. That matters for an ordinary refresh: if three pages are replaced by four while the banner is running, the wanted state is true before and after, so no second start is issued. That matches today, where the callback does not call play() either.

updateBannerPlayback combines hasBannerPages, isResumed() and getUserVisibleHint(). setUserVisibleHint calls it for both values, because after the super call the hint already reflects the new one. The explicit null check on mBanner can go from there: before the views exist the fragment is not resumed, so the wanted state is false, bannerPlaying is also false, and mBanner is never touched. onTotallyVisible is public, so I keep its name and let it delegate.

For pausing I replace onStop with onPause, since a fragment is always paused before it is stopped and a second stop would have nothing left to do. There I call setBannerPlaying(false) outright rather than the combined check, so the result does not depend on what isResumed() reports during that callback. The noticeable difference is timing: the banner halts as soon as the page is paused, including in a split window where it has lost the focus on older platforms.

The start moves as well. Today play() is called on the first resume even if no pages have arrived. With the flag false at that point, nothing happens until a response with pages comes in; the callback then shows the views, hands the list to the adapter and asks for the playback decision. The order matters, because the banner should begin only once its pages are set. If the response arrives while the user is on a neighbouring tab, the flag is stored and the next visible hint starts it. This fragment is the first page of a tabbed parent, so that sequence is an ordinary one.

A rebuilt view needs care. The fragment object can outlive its view, so hasBannerPages could still be true from the previous view while the new header has an adapter with nothing in it. setupTopView therefore resets the flag before wiring the pager. bannerPlaying needs no such reset, because a view cannot be destroyed without the fragment being paused first, and onPause has already set it to false.

The dots get the same treatment as the banner: gone when there are no pages, visible when there are. I set the visibility directly on bannerIndicator and leave the existing show and hide calls with their three views. A response may arrive after the view has gone, when the binding has probably been released already, so I check the indicator for null to avoid adding a new way for that late callback to fail. Playback is safe there too, since a fragment without a view is not resumed.

A failed banner response, with code at zero or below, still changes nothing. It says nothing about whether pages exist, so the pages on screen, the dots and the playback remain as they were. Apart from the reset for a new view, only a successful answer moves the flag. That keeps a brief network failure from blanking a banner that is perfectly usable, and it means a banner hidden by an empty answer stays hidden until a later answer with pages.

A test should count the play() and stop() calls on the pager. Three pages and then an empty list while resumed and visible should give one play and one stop, with the indicator gone; a pause and resume after that should add no play. Three pages followed by a pause and a resume should give play, stop, play. An empty list followed by two pages should bring the dots back and start the banner once. Two successive non-empty answers while visible should produce a single play, and pages that arrive while the hint is false should produce none until it turns true.

@@ -4,8 +4,8 @@
  * onViewCreated builds both adapters and adds the header to the list. onRefresh loads the banner,
  * but only with a session id, and then the module list. request sorts each module into an item
  * type and counts of two-image and three-image rows before notifying the adapter. The banner plays
- * only while the fragment is both resumed and visible to the user, and it stops when hidden or
- * stopped.
+ * only while the fragment is resumed, visible to the user and has banner pages to show, and it
+ * stops as soon as one of these no longer holds.
  */
 package com.talrera.module.lipstick;
 
@@ -91,6 +91,15 @@
     private View topView;
     private LipstickMainAdapter mAdp;
     private BannerAdapter mBannerAdp;
+    /**
+     * Whether the last successful banner response had pages. While it is false the banner is never
+     * played.
+     */
+    private boolean hasBannerPages;
+    /**
+     * Whether this fragment has started the banner. Changed only in setBannerPlaying.
+     */
+    private boolean bannerPlaying;
     /**
      * Set in onCreate. The cast throws if the host activity is not a HomeActivity.
      */
@@ -206,20 +215,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the views exist, so the hide branch checks mBanner for null.
-        // onTotallyVisible guards itself with isResumed.
-        if (isVisibleToUser) {
-            onTotallyVisible();
+        // This can be called before the views exist. The fragment is not resumed then and the
+        // banner is not playing, so mBanner is not touched.
+        updateBannerPlayback();
+    }
+
+    public void onTotallyVisible() {
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. Call it whenever one of the
+     * conditions may have changed.
+     */
+    private void updateBannerPlayback() {
+        // All conditions must hold, so neither a page that is resumed but off screen nor a banner
+        // without pages is played.
+        setBannerPlaying(hasBannerPages && isResumed() && getUserVisibleHint());
+    }
+
+    private void setBannerPlaying(boolean playing) {
+        // Only a real change reaches the pager, so a running banner is never started twice.
+        if (playing == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = playing;
+        if (playing) {
+            mBanner.play();
         } else {
-            if (mBanner != null) mBanner.stop();
-        }
-    }
-
-    public void onTotallyVisible() {
-        // Both conditions must hold, so a page that is resumed but off screen does not play the
-        // banner.
-        if (isResumed() && getUserVisibleHint()) {
-            mBanner.play();
+            mBanner.stop();
         }
     }
 
@@ -255,6 +279,8 @@
 
 
     private void setupTopView() {
+        // A new view starts with an empty banner adapter, whatever the previous view was showing.
+        hasBannerPages = false;
         mBannerAdp.setViewPager(mBanner);
 
         CRNavigator navigator = new CRNavigator(getContext());
@@ -310,19 +336,25 @@
 
                     @Override
                     public void onCallback(BaseEntity<BannerBaseInfo> item, int code) {
-                        // An empty banner list hides all three banner views. They stay hidden
-                        // until a later non-empty result shows them again.
+                        // An empty banner list hides the banner views and the dots, and stops the
+                        // banner. They stay hidden until a later non-empty result shows them
+                        // again. A failed response leaves everything as it is.
                         if (code > 0) {
                             ArrayList<BannerInfo> bannerInfo = item.data.getList();
-                            if (bannerInfo == null || bannerInfo.isEmpty()) {
+                            hasBannerPages = bannerInfo != null && !bannerInfo.isEmpty();
+                            if (hasBannerPages) {
+                                show(bgBanner, mBanner, shapeImage);
+                                // Hands the new pages to the banner adapter and notifies it.
+                                mBannerAdp.setDataWithNotify(bannerInfo);
+                            } else {
                                 hide(bgBanner, mBanner, shapeImage);
-                                return;
                             }
-                            show(bgBanner, mBanner, shapeImage);
-
-                            // Hands the new pages to the banner adapter and notifies it.
-                            mBannerAdp.setDataWithNotify(bannerInfo);
-
+                            // The response may arrive after the header bindings are released.
+                            if (bannerIndicator != null) {
+                                bannerIndicator.setVisibility(hasBannerPages ? View.VISIBLE : View.GONE);
+                            }
+                            // Runs last, so the banner starts only once its pages are set.
+                            updateBannerPlayback();
                         }
                     }
 
@@ -332,14 +364,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming goes through the same guard as a visibility change.
+        // Resuming goes through the same guard as a visibility change, so a banner without pages
+        // stays still.
         onTotallyVisible();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Playback stops whenever the fragment stops, whatever its visibility hint.
-        mBanner.stop();
+    public void onPause() {
+        super.onPause();
+        // Playback stops whenever the fragment is paused, whatever its visibility hint. onStop
+        // always comes after this, so it has nothing left to stop.
+        setBannerPlaying(false);
     }
 }
